The empty-state image only works when the resource given to the adapter is a plain bitmap such as a PNG. The constructor takes any drawable resource, but if it is a vector or another XML drawable, the decoder returns nothing. The background's draw then crashes with a NullPointerException the first time the list is empty.

Any drawable resource the constructor accepts should produce the empty-state image and look sharp at the size it is shown. A resource that cannot be rendered at all should leave just the background color, not crash the screen.

While the list is empty, the background drawable's draw method gets the image from `BitmapFactory.decodeResource(attchView.getResources(), bitmapId, options)`. There are two copies of that call. The first runs when nothing is cached. The second runs when the weak reference comes back empty or holds a recycled bitmap. After that, the method builds a `RectF` from `bitmap.getWidth()` and `bitmap.getHeight()` and never checks for null.

`BitmapFactory` only understands encoded image files. For a `<vector>`, `<shape>`, `<layer-list>` or any other XML drawable it returns null. It also returns null for an id it cannot open. The constructor parameter is annotated `@DrawableRes`, and its only check is `id > 0`, so nothing stops a caller from passing a vector icon. In that case both decode calls give null and the weak reference wraps null. Then `bitmap.getWidth()` throws inside a framework draw pass, which takes the whole screen down.

Take a 24dp vector on a density-3 screen, with 1000x600 bounds. Today the first decode stores `new WeakReference<>(null)`. `get()` returns null, so the second decode runs and also returns null. The matrix setup then dereferences null.

What I want instead is this. The decoder stays the first attempt, because for real bitmap resources it is cheap and already tuned by the shared `options`. Only when it returns null do I fall back to `ContextCompat.getDrawable` with the RecyclerView's context and render that drawable into a fresh ARGB_8888 bitmap. The rest of the draw method then keeps one code path: a cached `Bitmap`, drawn through the `ScaleToFit.CENTER` matrix and recycled by the detach listener as before.

I considered drawing the `Drawable` straight onto the canvas instead of rasterising it. That would need a second branch for the matrix mapping and the caption offset. It would also sidestep the weak-reference cache and the recycle-on-detach logic the class already has. Converting to a bitmap keeps all of that unchanged.

Vector drawables raise a question of size. If I render at the intrinsic size (72x72 in the example) and let the matrix stretch it into the 640x240 image box, the result is visibly blurry. That box comes from the 30% inset the code already computes. So I compute the box before loading and pass its width and height to the loader. The drawable is rendered at its intrinsic size scaled to fit the box, keeping its aspect ratio. In the example the scale is min(640/72, 240/72), so the bitmap comes out 240x240, exactly the size `mapRect` will give it, and it is drawn 1:1.

A shape drawable with no intrinsic size reports -1 for both dimensions. In that case I fill the whole box, 640x240. The inset computation therefore has to move above the decoding step. That changes nothing about its result, since it depends only on `getBounds()`.

Edge cases. With very small bounds the rounded box can reach 0, and `Bitmap.createBitmap` throws on a zero dimension, so each side is clamped to at least 1. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id that is not a valid drawable, where the decoder merely returned null. I catch that specific exception and return null, which needs an import of `android.content.res.Resources`. When the loader returns null, draw returns after `super.draw`. The background color is already painted and no weak reference to null is stored, so a later draw simply tries again.

The cached bitmap is sized for the box at the time it was created. If the view is later resized, the matrix still scales it into the new box, which matches how decoded PNGs behave today. The detach listener frees and clears it, so the next attach renders at the new size.

I also restructure the cache lookup. Today two branches each decode. The new version reads the weak reference once and loads only when the result is missing or recycled. That behaves the same for the bitmap case and avoids the null-wrapping reference. The `bitmapId` field comment should say that any drawable resource works.

For tests, I would cover four cases. First, a PNG resource on an empty list: decoded exactly as before and drawn centred in the box. Second, a vector resource on 1000x600 bounds: a 240x240 bitmap and no exception. Third, a size-less shape: a bitmap matching the 640x240 box. Fourth, an invalid positive id: only the color fill, no crash, with the caption not drawn because draw returns before it. That last case matches today's rule that the caption appears only together with an image.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -125,8 +126,9 @@
         }
     };
     /**
-     * Drawable resource of the empty-state image. The value -1 means none, and the background then
-     * draws only its color.
+     * Drawable resource of the empty-state image. Bitmap resources are decoded directly; vector and
+     * other XML drawables are rendered into a bitmap. The value -1 means none, and the background
+     * then draws only its color.
      */
     private int bitmapId = -1;
     /**
@@ -187,24 +189,25 @@
             if (isEmpty()) {
 
                 final Rect bounds = getBounds();
-                // Decode when nothing is cached, and again below when the cached bitmap was
-                // collected or recycled by the detach listener.
-                if (bitmapWeakReference == null) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(attchView.getResources(), bitmapId, options);
-                    bitmapWeakReference = new WeakReference<>(bitmap);
-                }
-                Bitmap bitmap = bitmapWeakReference.get();
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmapWeakReference = null;
-                    bitmap = BitmapFactory.decodeResource(attchView.getResources(), bitmapId, options);
-                    bitmapWeakReference = new WeakReference<>(bitmap);
-                }
-
                 final RectF rectF = new RectF(bounds);
                 // The image box is the view bounds shrunk on every edge by 30% of the shorter
                 // side. For 1000x600 bounds the inset is 180, leaving a 640x240 box in the middle.
                 final float inset = Math.min(rectF.width(), rectF.height()) * 0.3f;
                 rectF.inset(inset, inset);
+
+                // Load when nothing is cached, or when the cached bitmap was collected or
+                // recycled by the detach listener.
+                Bitmap bitmap = bitmapWeakReference == null ? null : bitmapWeakReference.get();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    bitmapWeakReference = null;
+                    bitmap = loadEmptyBitmap(Math.round(rectF.width()), Math.round(rectF.height()));
+                    if (bitmap == null) {
+                        // The resource cannot be turned into an image, so only the color fill
+                        // is drawn.
+                        return;
+                    }
+                    bitmapWeakReference = new WeakReference<>(bitmap);
+                }
 
                 final Matrix matrix = new Matrix();
                 final RectF bitmapRectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -242,6 +245,44 @@
     private String emptyText;
 
     /**
+     * Turns bitmapId into a bitmap. Bitmap resources are decoded directly. Anything the decoder
+     * cannot read, such as a vector or shape drawable, is rendered into a new bitmap scaled to fit
+     * the given box, or filling the box when it has no intrinsic size. Returns null when the
+     * resource cannot be loaded at all.
+     */
+    @Nullable
+    private Bitmap loadEmptyBitmap(int boxWidth, int boxHeight) {
+        final Bitmap decoded = BitmapFactory.decodeResource(attchView.getResources(), bitmapId, options);
+        if (decoded != null)
+            return decoded;
+        final Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(attchView.getContext(), bitmapId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null)
+            return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            // Rendered at the size it will be shown, so a vector stays sharp instead of being
+            // scaled up from its intrinsic size.
+            final float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        } else {
+            width = boxWidth;
+            height = boxHeight;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        final Canvas bitmapCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(bitmapCanvas);
+        return bitmap;
+    }
+
+    /**
      * SortedList needs tClass to create its typed backing array.
      */
     public SortAdapter(@NonNull Class<T> tClass) {
